The guest chat repository reads chat info only from the first service of a booking. When that service carries no ride, getRideChatInfo throws, even if a later service in the same booking does have one, so a guest with such a booking gets no chauffeur details for the chat.

Let whoever constructs the repository choose that the first service which actually carries a ride is used instead. This must be opt-in: code that constructs the repository as it does today must keep compiling and keep getting today's results, including today's exceptions.

getRideChatInfo asks the ride API for the booking, walks to the booking's services, takes first() and applies !! to its onRide. Position alone therefore decides which service supplies the ride. The !! is there because onRide is nullable, which means a service without a ride is a case the types already allow. The code simply assumes that such a service is never at the front of the list.

That assumption is the whole problem. Take a booking with two services, where the first has a null onRide and the second has ride A. Under the present lines, first() returns the service without a ride, onRide!! throws a NullPointerException, and ride A is never looked at. Because this happens inside Result.map, which rethrows, the caller gets an exception rather than a failed Result. The data needed for the chat is in the response all the same.

I make the choice a constructor parameter, rideSelection, typed as a small nested enum with the values FIRST_SERVICE and FIRST_RIDE. The repository is registered as a ChatRepository factory through GuestRideChatRegistration(get(), get()), so consumers probably only know the interface. An extra method or an extra argument on getRideChatInfo would be out of their reach unless the interface changed too. A constructor setting is fixed where the object is built and leaves every overridden signature alone. It goes last and defaults to FIRST_SERVICE, so the two-argument construction still compiles and selects the same ride as before.

Switching to the first available ride for everybody would be shorter, but it would turn a call that throws today into one that succeeds, without anyone having asked for it. Some code may treat a leading service without a ride as a sign that the booking is not suited to chat, and that would have to be checked first. A Boolean parameter would also work, but a bare true at the construction site says little, whereas FIRST_RIDE reads as what it does. The enum also lets the when in getRideChatInfo be exhaustive, so a value added later cannot be forgotten there.

For FIRST_RIDE I use firstNotNullOf { it.onRide } from the standard library. It returns the first non-null onRide in list order and stops there. For the booking above it skips the service without a ride and returns ride A, which then flows into the same mapping to RideChatInfo. For a booking whose services hold ride A and then ride B, both settings return ride A, so the option only matters when the leading service has no ride. It does not try to pick between several rides.

The failure cases need care. With FIRST_SERVICE, an empty list still throws NoSuchElementException from first(), and a first service without a ride still throws NullPointerException from !!. With FIRST_RIDE, an empty list and a list without any ride both end in NoSuchElementException from firstNotNullOf. A null status throws before the selection is reached, whichever value is set. I keep map rather than moving to mapCatching, because turning these exceptions into failed Results would also alter what default callers get, and that is a separate decision.

The comment above the call has to change along with the code, since it states that the ride comes from the first service and mentions first() as the only lookup. I reword it to cover both settings and keep its warning about rethrowing and its description of the status fallback, which remains true. The class documentation and the file header also need to mention the setting, because it is now part of how the repository is configured.

Tests should pin down the default first: a repository built with two arguments throws NullPointerException when the leading service has no ride, even though a later one does. With FIRST_RIDE, the same booking should yield the chauffeur of the later ride. Two further cases are worth having for FIRST_RIDE: a booking with two rides, which must give the earlier one, and a booking with no ride at all, which must throw NoSuchElementException.

@@ -2,6 +2,8 @@
  * Implements the chat repository for guest rides by calling the passenger SDK's ride API and
  * reshaping each Result into the chat module's response types. SDK failures pass through the
  * Result chain unchanged. getConversationId returns the push token, not an API value.
+ * The RideSelection passed to the constructor decides which service of a booking supplies the ride
+ * for getRideChatInfo.
  */
 package com.rensavel.passenger.features.chat
 
@@ -14,10 +16,15 @@
 
 /**
  * Provides chat data for guest rides through the passenger SDK and the push token from [PushTokenProvider].
+ *
+ * [rideSelection] decides which service of a booking supplies the ride in [getRideChatInfo]. By
+ * default only the first service is read; use [RideSelection.FIRST_RIDE] for bookings that may
+ * start with a service that has no ride.
  */
 class GuestRideChatRegistration(
     private val sdk: PassengerSdk,
-    private val pushTokenHandler: PushTokenProvider
+    private val pushTokenHandler: PushTokenProvider,
+    private val rideSelection: RideSelection = RideSelection.FIRST_SERVICE
 ) : ChatRepository {
 
 
@@ -39,17 +46,19 @@
     }
 
     override suspend fun getRideChatInfo(rideId: String): Result<RideChatInfo> {
-        // Takes the ride from the first service of the booking. The !! calls and first() run
-        // inside Result.map, which rethrows, so a null status, empty services or a service with no
-        // ride throws instead of returning a failed Result. The status uses carRideStatus first,
-        // then status, and otherwise an empty string.
+        // Takes the ride from the service that rideSelection points to. The !! calls, first() and
+        // firstNotNullOf() run inside Result.map, which rethrows, so a null status, empty services
+        // or a selection that finds no ride throws instead of returning a failed Result. The status
+        // uses carRideStatus first, then status, and otherwise an empty string.
         return sdk.session.rideApi.getRideChatInfo(rideId)
             .map { rideStatus ->
-                rideStatus!!.booking
+                val services = rideStatus!!.booking
                     .item
                     .services
-                    .first()
-                    .onRide!!
+                when (rideSelection) {
+                    RideSelection.FIRST_SERVICE -> services.first().onRide!!
+                    RideSelection.FIRST_RIDE -> services.firstNotNullOf { it.onRide }
+                }
             }
             .map { ride ->
                 RideChatInfo(
@@ -70,4 +79,15 @@
             .mapCatching { requireNotNull(it.createTwilioToken) { "Failed to process success as mapping resulted in null. " } }
             .map { TokenResponse(it.token, it.region) }
     }
+
+    /**
+     * Decides which service of a booking supplies the ride for [getRideChatInfo].
+     */
+    enum class RideSelection {
+        /** Reads only the first service, which must have a ride. */
+        FIRST_SERVICE,
+
+        /** Reads the first service that has a ride and skips those before it that have none. */
+        FIRST_RIDE
+    }
 }
